The cash-up machine list gives no feedback when loading goes wrong. If the request to the vending list fails, the spinner simply disappears and the user is left with an empty or stale list and no hint that anything failed. If the server answers with no machines at all, the screen is just blank. The only way to try again is to leave the screen and come back.

Both cases should tell the user what happened and let them retry from the screen itself. Nothing should appear after they have left the screen, and a successful answer should behave exactly as it does today.

Today every resume calls `reload`, which starts a `GetVendingData` request for "/vending/list" and shows `mProgressBar`. When the answer arrives, `onVedingDataReady` hides the spinner first. Only then does it look at the status. With `DownloadStatus.OK` and exactly one machine it opens that machine's shifts, if the fragment is still resumed. With any other count it passes the list to `mVendingListAdapter.reloadData`. With any status other than OK it does nothing after hiding the spinner. The existing comment says so: the spinner hides and the list keeps its previous rows.

That silent failure is the gap. On a first visit the adapter was built with null data, so a failed request leaves a blank screen with no spinner and no message. A successful answer with zero machines looks identical, because `reloadData` receives an empty list and the screen is blank again. The user cannot tell "no network" from "no machines" from "still loading". There is also no retry on the screen. The only paths back to `reload` are leaving and returning, which runs `onResume`, or some outside caller of the public `reload`.

Two examples. First, a failed request on the first visit: today the spinner goes away and the list stays empty. Afterwards the list still stays empty, but a dialog says the machines could not be loaded and offers Retry and Close. Second, an OK answer with an empty list: today that is a blank screen. Afterwards the list is cleared and a dialog says no vending machines were found, with the same two buttons. An OK answer with three machines fills the list as before. An OK answer with one machine opens it as before.

The layout is not mine to change here, so an inline empty-state view or a retry button inside the layout is out. A Toast could report the problem but cannot carry a retry action. The toolbar is already `android.support.v7.widget.Toolbar`, so appcompat is on the classpath, and its `android.support.v7.app.AlertDialog` can hold both the message and a Retry button without any new resources. I use plain string literals for the same reason: adding string resource ids would need another file. I also keep the dialog's buttons minimal. Retry calls `reload`, and Close just dismisses it. After Close the old rows, if any, stay usable, which matches today's behaviour of keeping previous rows on failure.

The dialog's lifetime needs care. An answer can arrive after the user has moved on: onto a machine's shifts, to another screen, or with the activity in the background. The single-machine branch already returns early when `isResumed()` is false for this reason, and the new helper `showLoadProblem` follows the same rule. If the fragment is not resumed it shows nothing, because `onResume` will reload anyway. For the same reason the dialog is dismissed in a new `onPause`. This stops a dialog from hanging over another fragment that replaced this one in `R.id.content`, and it avoids leaking a window when the activity goes away. A retry tapped on a dialog from a paused screen then cannot happen.

Dialogs must not stack either. `reload` now dismisses any open dialog before starting a new request, and `showLoadProblem` dismisses the previous dialog before creating the next one. The reference sits in a nullable field, `mLoadProblemDialog`. The dismiss listener clears it only when the dialog being dismissed is still the one the field points to. This matters because the framework delivers the dismiss callback through a message, so the old dialog's callback can arrive after a newer dialog has been stored. An unconditional clear would then lose the newer dialog, and it could survive `onPause`. When Retry is tapped, `reload` dismisses the dialog itself, and the framework's own dismiss after the click is harmless.

In the empty case I still call `reloadData` with the empty list before showing the dialog. Suppose a later visit returns no machines while the adapter still holds rows from an earlier successful answer. Those rows would then remain tappable, and `onItemClick` would open a machine the server no longer lists. Clearing them keeps the screen true to the latest answer. The failure case deliberately keeps the old rows: a transient network error should not wipe out a list that was valid a moment ago, and the existing comment already describes that choice. I rewrite that comment so it says the user is now told and offered a retry.

I test emptiness with `isEmpty()` before the `size() == 1` branch, so a single machine still takes the existing path unchanged. Like the current code, I assume an OK status never comes with a null list, since `size()` is already called on it unguarded. On a failed status `vendingData` is never touched, so a null list there is fine.

The new imports are `android.content.DialogInterface`, which the listeners need, and the appcompat `AlertDialog`. I place them in order among the existing android imports.

Callers keep what they get. `MainActivity` still constructs the fragment with no arguments for the cash-up menu entry. The tests still find a `CashUpVendingFragment` in the content area after selecting cash up. `reload` keeps its public signature, and it still requires `onViewCreated` to have run. The toolbar title handling in `onResume` and `onItemClick` is untouched, and the back-stack behaviour of both navigation paths stays as it is.

A test should pin down these behaviours. A failed status while resumed shows exactly one dialog, and the adapter keeps its earlier rows. An OK status with an empty list clears the adapter and shows a dialog. Tapping Retry starts a new request, shows the spinner and closes the dialog. A failed answer arriving after `onPause` shows nothing. A second failure while a dialog is open leaves only one dialog showing. The single-machine and multi-machine paths should also be checked again, since their only change is the new empty branch in front of them.

@@ -8,10 +8,12 @@
  */
 package work.paybox.paybox_android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,11 @@
      * Empty until a row is tapped; then holds the toolbar title to restore on return.
      */
     private String originalTile = "";
+    /**
+     * The dialog telling the user that the list could not be shown, or null while none is open.
+     */
+    @Nullable
+    private AlertDialog mLoadProblemDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to this screen only; onResume starts a new request on return.
+        dismissLoadProblem();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.vendingView);
@@ -75,16 +89,22 @@
 
     public void reload(){
         // Needs onViewCreated to have run first, since mProgressBar is set there.
+        dismissLoadProblem();
         new GetVendingData(this).execute("/vending/list");
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onVedingDataReady(List<VendingData> vendingData, GetRawData.DownloadStatus status) {
-        // On a failed status the spinner still hides and the list keeps its previous rows.
+        // The spinner hides on every answer. On a failed status the list keeps its previous rows
+        // and the user is told so and offered a retry.
         mProgressBar.setVisibility(View.GONE);
         if(status == GetRawData.DownloadStatus.OK){
-            if(vendingData.size() == 1){
+            if(vendingData.isEmpty()){
+                // Cleared so that no machine from an earlier answer can still be tapped.
+                mVendingListAdapter.reloadData(vendingData);
+                showLoadProblem("No vending machines were found.");
+            }else if(vendingData.size() == 1){
                 // An answer that comes after the user has left this screen changes nothing;
                 // onResume loads the list again on return.
                 if (!isResumed()) return;
@@ -98,6 +118,8 @@
             }else {
                 mVendingListAdapter.reloadData(vendingData);
             }
+        }else {
+            showLoadProblem("The vending machines could not be loaded. Please check the connection and try again.");
         }
     }
 
@@ -118,4 +140,37 @@
         originalTile = toolbar.getTitle().toString();
         toolbar.setTitle("#" + mVending.getId() + "/" + mVending.getPlace());
     }
+
+    private void showLoadProblem(String message){
+        // An answer that comes after the user has left this screen shows nothing; onResume loads
+        // the list again on return.
+        if (!isResumed()) return;
+        dismissLoadProblem();
+        mLoadProblemDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A newer dialog may already have taken the place of this one.
+                        if (mLoadProblemDialog == dialog) {
+                            mLoadProblemDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadProblem(){
+        if (mLoadProblemDialog != null){
+            mLoadProblemDialog.dismiss();
+            mLoadProblemDialog = null;
+        }
+    }
 }
